The order form places a fresh order on every confirmed payment attempt. If payment data cannot be fetched, or the buyer returns from WeChat without a result, paying again leaves another unpaid order behind. The pay button also comes back to life while a request is still running.

An unchanged form should continue with the order it already has, even after the screen is recreated with its quantity. The button should say so, and the form should stay locked while work is in progress. If the server refuses that order again, the next attempt may place a new one. A failed free order should keep its free label.

The pay flow has two steps: requestOrder saves the order and gets an order code back, and then Alipay or WeChat payment data is fetched for that code. Today the code is only handed straight to requestAliPayInfo or requestWXPayInfo and kept nowhere else. When the second step fails, onFailure shows a toast and sets the pay button back to "去支付". The next tap opens the chooser, the chooser calls requestOrder again, and the server is asked to save a second order for the same purchase.

The button handling widens the gap. A pay tap disables the button, but the chooser's dismiss listener enables it whenever the chooser closes, for any reason, and that includes closing because a payment type was picked. The loader probably covers part of that period, yet the order's success handler hides it before the payment data is requested. During that second request nothing marks the form as busy, so another tap can start a parallel order.

The root cause is that the form has no notion of "this purchase already has an order". I want the activity to remember the order code together with what it was placed for: the quantity, the student name and the parent name. Those are the inputs the buyer can change here, since the course arrives with the intent. CourseActivity and SchoolActivity both open this screen with such an intent, and nothing about that has to change for them.

Keeping only the bare code would be shorter, but wrong. If the buyer raises the quantity after a failed attempt, continuing with the old code would charge for the old quantity. So the remembered value is a small PlacedOrder with a matches check, and hasPlacedOrder compares it with the live form. Joining the three values into one string would also work, but separate fields avoid any question about separators inside a name.

Take a buyer with quantity 2, student "Li" and parent "Wang", and suppose the server answers with order code "A1" but the payment request then fails. Under the present lines the button returns to "去支付", and picking Alipay again runs requestOrder(1), which asks for a second order. With the new lines placedOrder holds "A1", 2, "Li" and "Wang", the button reads "继续支付", and picking Alipay goes directly to the payment request for "A1".

If the same buyer taps add first, the quantity is 3, matches returns false and the label falls back to "去支付". Paying then places a new order, which is right because the purchase is different. Tapping sub back to 2 before paying makes "A1" match again. Only the latest paid order is remembered, so once an order for 3 has been placed, going back to 2 places a new one. I accept that, since a history of orders seems too much for one form.

Names affect the match as well, so the label has to follow typing. A TextWatcher on both name fields refreshes it, but only while the button is clickable, so it cannot overwrite the busy label. The label logic moves out of showPrice into showPayLabel, which picks between continuing, paying and joining for free. That also cures a small fault: a failed free order is currently relabelled "去支付", although showPrice labels a zero total "立即参与".

For the busy period I use two levels. setFormLocked disables the pay, sub and add buttons and both name fields, and setSubmitting additionally records that a request or payment is running. The chooser needs only the lock, because closing it without a choice must give the form back. The dismiss listener therefore unlocks only when submitting is false.

That has to hold whichever way SelectPayPop orders its callbacks, and I should not depend on it. If it dismisses first and reports the type afterwards, the form unlocks briefly and submitPayment locks it again. If it reports first, submitting is already true when the dismissal arrives and the lock stays. If the chooser remains on screen, the check at the top of onClick stops a second selection while the first is running. Without WeChat installed nothing is submitted, so the dismissal unlocks the form as it does now.

Locking the fields also makes it safe to build PlacedOrder from the form when the order reply arrives, since neither the quantity nor the names can be edited in between. I store it before asking for payment data, so a failure in that request already finds it. The free path never stores one, because a free order that gets its code opens the result page and finishes without a payment step.

Reuse needs a way out. An order could expire or be closed on the server, and a form that insisted on its code would then fail for ever. Payment requests therefore know whether the order is being reused. When the server replies without usable data for a reused order, the activity forgets it and the next attempt places a new one. A first refusal keeps the order, so one retry or a switch to the other payment type is still possible. A failure that reaches onFailure directly, which is probably a transport error, also keeps it.

WeChat needs one special step. After sendReq nothing in this method waits for an answer; the result comes later by broadcast. If the buyer simply switches back, no broadcast may come, so the form has to be usable again. I release it right after sendReq, and another tap then continues the same order. The server has to accept a repeated payment request for one order code, and also a switch between the two payment types; I expect so, but it must be checked against the backend.

Leaving for WeChat is also when the system may well destroy this activity. At present onCreate restores nothing of its own, so countPay starts at 1 again and the order code would be lost. Saving both in onSaveInstanceState and reading them before injectData solves this, and the first total shown already uses the restored quantity. The name fields have ids, so their text should come back through the normal view state, and the watcher then corrects the label. A process killed while the order reply is still on its way can still lose that code; only a server-side check could close that gap.

Completed payments still open the result page and return RESULT_OK, as the class comment says, and I leave that alone. A test should pin that a failed payment request followed by an unchanged retry sends one order request and two payment requests with the same code, and that changing the quantity or either name sends a second order request. It should also cover two refusals followed by a new order, recreation with quantity 2 and a remembered order, a failed free order labelled "立即参与", and a chooser dismissed after a choice leaving the pay button disabled.

@@ -2,9 +2,12 @@
  * Order form for a course passed in the intent. It shows the course details and unit price, lets
  * the user choose a quantity from 1 to 99, collects the student and parent names, and then places
  * the order and pays. A pay tap validates the names. A free total goes straight to
- * requestOrder(-1), while a paid total opens a chooser that calls requestOrder with the chosen
+ * requestOrder(-1), while a paid total opens a chooser that calls submitPayment with the chosen
  * type. With the returned order code, Alipay or WeChat payment data is fetched and the payment
- * started. Each finished path opens PayResultActivity, sets RESULT_OK and finishes, and WeChat
+ * started. The code is remembered with the quantity and names it was placed for, also when the
+ * activity is recreated, so paying again with an unchanged form continues the same order. The form
+ * is locked while a request or payment is running.
+ * Each finished path opens PayResultActivity, sets RESULT_OK and finishes, and WeChat
  * results arrive by broadcast. countPay and realPrice together drive both the shown total and the
  * amount sent.
  */
@@ -19,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.Constants;
 import com.zenvinia.gqy.meijielife.meijielife.view.SelectPayPop;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +85,50 @@
     private BigDecimal realPrice = BigDecimal.ZERO;
 
     /**
-     * Created only when WeChat is chosen, before the order is placed, so requestWXPayInfo can use
-     * it.
+     * Created only when WeChat is chosen, before any order or payment request, so requestWXPayInfo
+     * can use it.
      */
     private IWXAPI msgApi;
+
+    private static final String STATE_COUNT = "countPay";
+    private static final String STATE_ORDER = "placedOrder";
+
+    /**
+     * The latest order placed for payment, or null when there is none to continue.
+     */
+    private PlacedOrder placedOrder;
+
+    /**
+     * True while an order request, a payment request or the Alipay flow is running. An open chooser
+     * only locks the form and does not count as submitting.
+     */
+    private boolean submitting = false;
+
+    /**
+     * An order code with the form content it was placed for. The course is not part of it, because
+     * it stays the same for the whole life of the form.
+     */
+    private static class PlacedOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final int quantity;
+        final String student;
+        final String parent;
+
+        PlacedOrder(String code, int quantity, String student, String parent) {
+            this.code = code;
+            this.quantity = quantity;
+            this.student = student;
+            this.parent = parent;
+        }
+
+        boolean matches(int quantity, String student, String parent) {
+            return this.quantity == quantity
+                    && this.student.equals(student)
+                    && this.parent.equals(parent);
+        }
+    }
 
     /**
      * Created with the activity on the main thread, so posted runnables run there. The Alipay
@@ -104,9 +150,25 @@
         else {
             initViews();
             bindListeners();
+            // Restored before injectData, so the first total shown already uses the saved count.
+            if (savedInstanceState != null) {
+                countPay = savedInstanceState.getInt(STATE_COUNT, 1);
+                placedOrder = (PlacedOrder) savedInstanceState.getSerializable(STATE_ORDER);
+            }
             injectData(course);
             registerReceiver(wxPayResultReceiver, new IntentFilter("noty_pay_refresh"));
         }
+    }
+
+    /**
+     * The activity may be destroyed while WeChat is in front. The count is saved with the order,
+     * since the order only matches a form with the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, countPay);
+        outState.putSerializable(STATE_ORDER, placedOrder);
     }
 
     @Override
@@ -154,6 +216,25 @@
             }
         });
 
+        // The names decide whether the form still matches the placed order, so the pay label
+        // follows them. The busy label of a locked form is left alone.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pay.isClickable()) showPayLabel();
+            }
+        };
+        etStuname.addTextChangedListener(nameWatcher);
+        etParName.addTextChangedListener(nameWatcher);
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,10 +254,9 @@
                     // 直接下单去成功页面
                     requestOrder(-1);
                 } else {
-                    // Disabled so a second tap cannot start another order while the chooser is
-                    // open. The dismiss listener or a failed request turns it back on.
-                    pay.setClickable(false);
-                    pay.setText("下单...");
+                    // Locked so the form can neither change nor be sent again while the chooser is
+                    // open. The dismiss listener or a failed request unlocks it.
+                    setFormLocked(true);
                     choosePayType();
                 }
             }
@@ -190,6 +270,7 @@
     private void requestOrder(final int payType) {
         LoginBean.DataBean user = getUser_2();
         BigDecimal total = calcTotal();
+        setSubmitting(true);
         showLoad("");
         RequestHelper.request("lifeFamilyEducation/saveFamilyEducationOrder.htm",
                 new RequestHelper.Params()
@@ -233,11 +314,12 @@
                                         finish();
                                     }
                                 } else {
-                                    if (payType == 1) {
-                                        requestAliPayInfo(data.data.orderCode);
-                                    } else {
-                                        requestWXPayInfo(data.data.orderCode);
-                                    }
+                                    // The form has been locked since the request was sent, so it
+                                    // still holds the values the order was placed with.
+                                    placedOrder = new PlacedOrder(data.data.orderCode, countPay,
+                                            etStuname.getText().toString(),
+                                            etParName.getText().toString());
+                                    requestPayInfo(payType, data.data.orderCode, false);
                                 }
                             }
                         } else {
@@ -246,13 +328,12 @@
                     }
 
                     // Every failure, including ones routed here from onSuccess, hides the loader
-                    // and restores the pay button.
+                    // and unlocks the form.
                     @Override
                     public void onFailure(String e) {
                         dismiss();
                         toast(e);
-                        pay.setClickable(true);
-                        pay.setText("去支付");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -263,21 +344,25 @@
         typeChooseWindow.setOnPopupWindowClickListener(new SelectPayPop.OnSelectedListener() {
             @Override
             public void onClick(int type) {
-                // Type 1 places an Alipay order. Any other type is checked for an installed WeChat
-                // app first.
+                // A chooser that is still on screen must not start a second payment beside the
+                // running one.
+                if (submitting) return;
+
+                // Type 1 pays with Alipay. Any other type is checked for an installed WeChat app
+                // first.
                 if (type == 1) {
                     //支付宝
-                    requestOrder(1);
+                    submitPayment(1);
                 } else {
-                    // msgApi is assigned here, before the order request, because requestWXPayInfo
+                    // msgApi is assigned here, before any request, because requestWXPayInfo
                     // registers with it and sends through it.
                     msgApi = WXAPIFactory.createWXAPI(mContext, null);
                     if (!CommenUtil.isWeChatAppInstalled(mContext, msgApi)) {
-                        // No order is placed. The pay button is restored by the dismiss listener
-                        // when the chooser closes.
+                        // Nothing is submitted. The form is unlocked by the dismiss listener when
+                        // the chooser closes.
                         toast("未安装微信");
                     } else {
-                        requestOrder(type);
+                        submitPayment(type);
                     }
                 }
             }
@@ -287,22 +372,79 @@
                 typeChooseWindow.dismiss();
             }
         });
-        // Whenever the chooser closes, for any reason, the pay button returns to its ready state.
+        // Closing the chooser without a payment under way gives the form back. Once a payment has
+        // been submitted, only its own outcome may unlock the form.
         typeChooseWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pay.setClickable(true);
-                pay.setText("去支付");
+                if (!submitting) setFormLocked(false);
             }
         });
     }
 
-    private void requestAliPayInfo(String orderCode) {
+    /**
+     * Continues the order already placed for this form, or places one first when there is none.
+     * payType 1 means Alipay and any other value means WeChat.
+     */
+    private void submitPayment(int payType) {
+        if (hasPlacedOrder()) {
+            setSubmitting(true);
+            requestPayInfo(payType, placedOrder.code, true);
+        } else {
+            requestOrder(payType);
+        }
+    }
+
+    /**
+     * True when the remembered order was placed with the quantity and names now in the form.
+     */
+    private boolean hasPlacedOrder() {
+        return placedOrder != null && placedOrder.matches(countPay,
+                etStuname.getText().toString(),
+                etParName.getText().toString());
+    }
+
+    /**
+     * reused tells whether the order comes from an earlier attempt. A reused order that the server
+     * refuses is forgotten, so that the next attempt can place a new one.
+     */
+    private void requestPayInfo(int payType, String orderCode, boolean reused) {
+        showLoad("");
+        if (payType == 1) {
+            requestAliPayInfo(orderCode, reused);
+        } else {
+            requestWXPayInfo(orderCode, reused);
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        setFormLocked(running);
+    }
+
+    /**
+     * Locks everything that decides what is ordered, together with the pay button.
+     */
+    private void setFormLocked(boolean locked) {
+        pay.setClickable(!locked);
+        sub.setClickable(!locked);
+        add.setClickable(!locked);
+        etStuname.setEnabled(!locked);
+        etParName.setEnabled(!locked);
+        if (locked) {
+            pay.setText("下单...");
+        } else {
+            showPayLabel();
+        }
+    }
+
+    private void requestAliPayInfo(String orderCode, final boolean reused) {
         RequestHelper.request("pay/getAliPayInfo.htm",
                 new RequestHelper.Params().add("orderCode", orderCode),
                 new ResponseListener<AliPayInfoBean>(AliPayInfoBean.class) {
                     @Override
                     public void onSuccess(AliPayInfoBean data) {
+                        dismiss();
                         // Empty payment data is reported through onFailure, with statusCode as the
                         // message.
                         if (!TextUtils.isEmpty(data.objects)) {
@@ -346,21 +488,21 @@
                             }).start();
 
                         } else {
+                            if (reused) placedOrder = null;
                             onFailure(data.statusCode);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        dismiss();
                         toast(e);
-
-                        pay.setClickable(true);
-                        pay.setText("去支付");
+                        setSubmitting(false);
                     }
                 });
     }
 
-    private void requestWXPayInfo(final String orderCode) {
+    private void requestWXPayInfo(final String orderCode, final boolean reused) {
         RequestHelper.request("pay/getPreReqParamsModel.htm",
                 new RequestHelper.Params()
                         .add("orderCode", orderCode)
@@ -368,6 +510,7 @@
                 new ResponseListener<WXPayInfoBean>(WXPayInfoBean.class) {
                     @Override
                     public void onSuccess(WXPayInfoBean data) {
+                        dismiss();
                         // Only the status "00000" carries usable WeChat payment fields.
                         if (TextUtils.equals("00000", data.statusCode)) {
                             WXPayInfoBean.WXPayInfo info = data.objects;
@@ -388,17 +531,20 @@
                             request.timeStamp = info.timeStamp;
                             request.sign = info.paySign;
                             msgApi.sendReq(request);
+                            // The user may come back from WeChat without any broadcast, so the form
+                            // is unlocked now. Paying again continues the same order.
+                            setSubmitting(false);
                         } else {
+                            if (reused) placedOrder = null;
                             onFailure(data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        dismiss();
                         toast(e);
-
-                        pay.setClickable(true);
-                        pay.setText("去支付");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -449,9 +595,21 @@
         // label is what the pay click checks for the free path.
         if (price.compareTo(BigDecimal.ZERO) > 0) {
             totalPrice.setText(String.format(Locale.CHINA, "合计: ￥%s", price.toString()));
+        } else {
+            totalPrice.setText("免费");
+        }
+        showPayLabel();
+    }
+
+    /**
+     * Shows what a pay tap will do: continue the placed order, pay for a new one, or join for free.
+     */
+    private void showPayLabel() {
+        if (hasPlacedOrder()) {
+            pay.setText("继续支付");
+        } else if (calcTotal().compareTo(BigDecimal.ZERO) > 0) {
             pay.setText("去支付");
         } else {
-            totalPrice.setText("免费");
             pay.setText("立即参与");
         }
     }
